Pairing starts with a Bluetooth LE scan, but the JavaScript side has no way to learn whether Bluetooth is switched on, or even present, before it calls startScan. It also cannot send the user to the Bluetooth settings screen. The module already does both for location, and offers the settings screen for Wi‑Fi. The pairing screen should be able to check the Bluetooth state, including devices with no Bluetooth at all, and open the Bluetooth settings the same way as the Wi‑Fi and location screens. The new methods are hasBluetoothEnabled and requestBluetoothToggle.

The module is the JavaScript entry point for pairing. It fetches system services in the constructor: connectivity, Wi‑Fi and location. It uses them to answer getCurrentWifiSsid and hasLocationsEnabled, and requestWifiChange and requestLocationPermissionToggle open the matching settings screens. Discovery goes through TuyaBLEWifiDiscoverer, a Bluetooth LE scanner. Bluetooth is the one radio the flow depends on that the module says nothing about. If it is off, startScan still resolves, because that promise only reports that a scan was requested. No found events ever arrive, and the UI cannot tell the user why.

The fix mirrors what already exists for location. One method reports the Bluetooth state as a map, and one opens the Bluetooth settings screen. I will call them hasBluetoothEnabled and requestBluetoothToggle. The JavaScript side has to call them by name, so the names follow the existing hasLocationsEnabled and requestLocationPermissionToggle.

For the state I fetch a BluetoothManager in the constructor, next to the other managers. It comes from the application context, as the Wi‑Fi and location managers already do. I keep the manager rather than an adapter, because a device without Bluetooth hardware has no adapter, and getSystemService may also return nothing there. hasBluetoothEnabled therefore allows for both a missing manager and a missing adapter. The result carries two booleans. "supported" says whether an adapter exists. "enabled" is true only when there is an adapter and isEnabled returns true. Keeping the key "enabled" lets JavaScript treat this result like the hasLocationsEnabled map. The extra "supported" flag lets the UI say "this phone cannot pair over Bluetooth" instead of asking the user to switch on something that does not exist. Anything that throws still goes to promise.reject, as in hasLocationsEnabled.

Two examples. On a phone with Bluetooth switched off there is nothing to call today, and the scan simply stays silent. With the new method, hasBluetoothEnabled resolves to supported true and enabled false. On hardware without Bluetooth, where getAdapter returns null, it resolves to supported false and enabled false. It does not reject, because a missing radio is an answer, not a failure.

To switch Bluetooth on I open the system settings screen with Settings.ACTION_BLUETOOTH_SETTINGS. I do not use the adapter's enable-request intent. That intent is designed to be started for a result from an activity, and on recent Android versions it needs the Bluetooth connect permission. This module only holds a ReactApplicationContext and launches with FLAG_ACTIVITY_NEW_TASK, like the other two settings methods. A settings screen fits that pattern, and the promise means the same as it does for Wi‑Fi and location: it resolves once the screen opens, not once the user changes anything.

requestWifiChange and requestLocationPermissionToggle already repeat the same block almost line for line. Each builds an intent, adds NEW_TASK and NO_HISTORY, checks resolveActivity, and then starts the activity or rejects with "Could not find package manager for navigation". A third copy for Bluetooth would be the point at which this should be shared. So I move the block into a private openSettingsScreen helper that takes the settings action and the promise. All three public methods call it with their own action. The flags, the resolveActivity check and the rejection text stay exactly as they are now. The two comments explaining the flags and the resolveActivity check move with the code into the helper. The location method's comment about reusing the Wi‑Fi launch pattern would no longer be accurate, so it goes.

Behaviour for existing callers does not change. requestWifiChange still opens ACTION_WIFI_SETTINGS and requestLocationPermissionToggle still opens ACTION_LOCATION_SOURCE_SETTINGS. If no activity handles the action, both still reject with the same message. As before, they do not wrap startActivity in a try block. I keep that as it is rather than quietly changing how errors surface. getConstants, the scan and activator methods, and getCurrentWifiSsid are untouched.

The class header comment lists what the module reads and which settings screens it opens. It would now be incomplete, so I extend it to mention the Bluetooth adapter state and the Bluetooth settings screen.

Tests should pin down that hasBluetoothEnabled resolves with supported and enabled both true when the adapter is on. Both should be false when the adapter reports null. With an adapter that is off, the result should be supported true and enabled false. requestBluetoothToggle should start an intent with the Bluetooth settings action, carrying NEW_TASK and NO_HISTORY. When nothing resolves the action, it should reject with the same message as the other two methods. The existing system-settings cases for Wi‑Fi and location should keep passing unchanged, which confirms that moving the shared launch code into the helper kept their behaviour.

@@ -2,13 +2,17 @@
  * Exposes device pairing to JavaScript as promise-based methods. A TuyaBLEWifiDiscoverer handles
  * scanning and a TuyaDeviceActivator handles pairing; both are created once per module. Their
  * results arrive later as device events whose names getConstants publishes, so each promise only
- * reports whether a request was started. The module also reads the current Wi-Fi SSID and the
- * location provider state through system services fetched in the constructor, and opens the system
- * Wi-Fi and location settings screens. A typical flow is startScan, waiting for found events, then
+ * reports whether a request was started. The module also reads the current Wi-Fi SSID, the
+ * location provider state and the Bluetooth adapter state through system services fetched in the
+ * constructor, and opens the system Wi-Fi, location and Bluetooth settings screens. Since scanning
+ * uses Bluetooth LE, the Bluetooth state can be checked before scanning. A typical flow is startScan,
+ * waiting for found events, then
  * startComboActivator with one found device's map.
  */
 package net.elvazo.ElvaZo.tuya.activator;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -41,6 +45,7 @@
     private final ConnectivityManager _connectivityManager;
     private final WifiManager _wifiManager;
     private final LocationManager _locationManager;
+    private final BluetoothManager _bluetoothManager;
 
     @Override
     public String getName() {
@@ -57,6 +62,7 @@
         this._connectivityManager = (ConnectivityManager) reactContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         this._wifiManager = (WifiManager) reactContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         this._locationManager = (LocationManager) reactContext.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        this._bluetoothManager = (BluetoothManager) reactContext.getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
     }
 
     @Nullable
@@ -139,20 +145,7 @@
 
     @ReactMethod
     public void requestWifiChange(Promise promise) {
-        // NEW_TASK is required to start an activity from a non-activity context, and NO_HISTORY
-        // keeps the settings screen off the back stack. The promise resolves once the screen
-        // opens, not when the user changes network.
-        Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        wifiIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        wifiIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        // resolveActivity checks that some activity handles this action, because startActivity
-        // would throw if none did.
-        if (wifiIntent.resolveActivity(_reactContext.getPackageManager())!= null) {
-            _reactContext.startActivity(wifiIntent);
-            promise.resolve(null);
-        } else {
-            promise.reject(new Exception("Could not find package manager for navigation"));
-        }
+        openSettingsScreen(Settings.ACTION_WIFI_SETTINGS, promise);
     }
 
     @ReactMethod
@@ -171,13 +164,40 @@
 
     @ReactMethod
     public void requestLocationPermissionToggle(Promise promise) {
-        // Uses the same launch pattern as requestWifiChange, but opens the location source
-        // settings screen.
-        Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        locationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        locationIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        if (locationIntent.resolveActivity(_reactContext.getPackageManager())!= null) {
-            _reactContext.startActivity(locationIntent);
+        openSettingsScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS, promise);
+    }
+
+    @ReactMethod
+    public void hasBluetoothEnabled(Promise promise) {
+        try {
+            // A device without Bluetooth hardware has no adapter; it reports supported and
+            // enabled as false instead of rejecting.
+            BluetoothAdapter adapter = this._bluetoothManager != null ? this._bluetoothManager.getAdapter() : null;
+            WritableMap result = Arguments.createMap();
+            result.putBoolean("supported", adapter != null);
+            result.putBoolean("enabled", adapter != null && adapter.isEnabled());
+            promise.resolve(result);
+        } catch (Exception error) {
+            promise.reject(error);
+        }
+    }
+
+    @ReactMethod
+    public void requestBluetoothToggle(Promise promise) {
+        openSettingsScreen(Settings.ACTION_BLUETOOTH_SETTINGS, promise);
+    }
+
+    private void openSettingsScreen(String action, Promise promise) {
+        // NEW_TASK is required to start an activity from a non-activity context, and NO_HISTORY
+        // keeps the settings screen off the back stack. The promise resolves once the screen
+        // opens, not when the user changes anything there.
+        Intent settingsIntent = new Intent(action);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        // resolveActivity checks that some activity handles this action, because startActivity
+        // would throw if none did.
+        if (settingsIntent.resolveActivity(_reactContext.getPackageManager())!= null) {
+            _reactContext.startActivity(settingsIntent);
             promise.resolve(null);
         } else {
             promise.reject(new Exception("Could not find package manager for navigation"));
